ObservedStateMap.clear() drops every observation held in its entries, but a caller cannot tell how much was actually discarded. For a group value it already walks each element and then throws the result away. Callers want to read, after a clear, how many observations the last clear removed: one per plain value and one per element of a grouped value. That lets them decide whether anything was really invalidated.

Right now clear() scans the metadata of `entries` in groups of eight slots and, for each slot whose byte is under 128, reads `values[index]`. When that value is a `p0_2`, it loops from 0 up to the list's `b` and reads `elements[position]` into a local that is never used, then moves on. After the scan it calls `map.a()`. The walk therefore does all the work of counting what is about to be dropped, yet the method returns void and keeps nothing. A caller that wants to know whether a clear mattered has no answer short of inspecting the map first.

I want to keep the result of that walk in a count that callers can read. I will not change clear() to return an int. The class implements `WhatsNewViewModel`, and clear() may well be declared there as void, so changing its signature could break the override. Adding a separate read-only accessor leaves every existing call untouched. I also do not want a second scan in a separate counting method. The existing loop already visits exactly the slots and elements that get discarded, so counting inside it keeps the two in agreement by construction.

The counting rule follows the shape of the loop. A `p0_2` value adds one for each position below its `b`, and I increment inside the existing element loop so the count matches what is visited. Any other value in an occupied slot adds one, through a new else branch beside the `instanceof` check. The count is reset at the very start of clear(), before the scan. That way a second clear on an already empty map reports 0 rather than the previous figure. It also covers the case where `metadata.length - 2` is negative, where nothing is scanned, only `map.a()` runs, and the count stays 0. Before any clear has run, the field holds its default of 0. A `p0_2` whose `b` is 0 contributes nothing, which is correct since nothing was held.

Take metadata of length 2, so `lastIndex` is 0 and the single group gives `slotCount` 8 - 1 = 7. Suppose slot 0 holds a `p0_2` with `b` 3 and slot 3 holds a plain object, both with bytes under 128. Today clear reads two values and three elements, calls `map.a()`, and reports nothing. With the change it also counts 3 + 1, so the accessor returns 4 afterwards. A map whose metadata has fewer than two longs leaves the accessor at 0.

The flags `active`, `invalidated` and `enabled` stay untouched, and so does the order of the scan and the call to `map.a()`. The new field is private, with only a getter, so nothing outside can skew it. A test should pin down the mixed case above giving 4, an empty-list value giving 0, and a repeated clear resetting the count to 0.

@@ -15,8 +15,20 @@
     public boolean invalidated;
     public boolean enabled = true;
     public final t0_2 entries = new t0_2();
+    // Number of observations dropped by the most recent clear(): a p0_2 value counts once per
+    // element below its size, any other value in an occupied slot counts once.
+    private int lastClearedCount;
+
+    /**
+     * Returns how many observations the most recent call to clear() discarded, or 0 if clear has
+     * not run yet.
+     */
+    public final int getLastClearedCount() {
+        return this.lastClearedCount;
+    }
 
     public final void clear() {
+        this.lastClearedCount = 0;
         t0_2 map = this.entries;
         Object[] values = map.c;
         long[] metadata = map.a;
@@ -44,7 +56,10 @@
                                 int size = list.b;
                                 for (int position = 0; position < size; position++) {
                                     Object element = elements[position];
+                                    this.lastClearedCount++;
                                 }
+                            } else {
+                                this.lastClearedCount++;
                             }
                         }
                         group >>= 8;
